The method that builds the common prompt dialog repeats itself. The thin grey separator is written out twice, padded text views are set up by hand in three places, and the negative and positive buttons go through two near-identical blocks. Anyone adjusting a separator or button has to find every copy and keep them in step, and the dialog's structure is hard to follow. Please remove this duplication so each piece is described once. The dialog must look and behave exactly as today, with the public builder methods unchanged.

I start with what is really repeated in the dialog's building code. A separator is built once under the text title and again above the button row. Both are a plain View with a Color.LTGRAY background, added with MATCH_PARENT width and a height of 1. The only difference between them is the variable name, bar in one place and line in the other. The explanation that the 1 means pixels and not dp stands beside the first copy only, so a reader of the second has to guess.

The second repetition is the text views. The title, the message and each button all share the same steps: make a TextView on the context, set its text, give it one padding value on all four sides. The title and button also centre their text, and the title also gets a 17 sp size. So the common part is three statements, and everything else is particular to one or two uses.

The third is the pair of button blocks. Each one tests its text for null, calls button with its text, its listener and its DialogInterface constant, and adds the result with width 0, WRAP_CONTENT height and weight 1. The layout parameters are therefore written twice, although the even split between two buttons depends on both copies agreeing. If someone changed the weight in one block only, the row would become lopsided without any compile error.

None of this is a fault a user can see today. The cause is just that the method has each part written out in full. I want each rule to live in one place: what a separator is, what a padded text is, and how a button sits in its row. The create method can then say which parts the dialog has and leave the details to private helpers on the builder.

For the separator I add a private addLine that takes the parent layout, creates the View, colours it and adds it with the height of 1. The remark about pixels moves to its comment, where it covers both uses. Returning a View would be less useful, because the caller would still have to supply the layout parameters, and those are half of what is duplicated. Sharing one View between the two positions is not an option either, since a view can have only one parent.

For the text I add paddedText, which takes the string and a padding in pixels. I considered passing dp and converting inside, but the title and message already share the pad value that create has in hand, and passing it on keeps those two tied together. The button passes SharedFullScreenDialog.dp(context, 12), as it computes now. I leave gravity out of the helper, because the message does not set one today and centring it would be a visible change.

For the buttons, I turn the existing button method into addButton, which takes the row as well and returns nothing. It leaves at once when the text is null, and otherwise builds the view, attaches the click handler and adds it to the row with the weighted parameters. The method is private, so its new name and signature concern no one outside the builder. The click handler itself stays as it is, and the comment saying that a listener must dismiss the dialog itself is still true, so I keep that wording.

I also move the row as a whole into addButtonRow. It returns early when both texts are null, which is the exact negation of the present test that at least one is set. After that it adds the separator, creates the horizontal layout, offers it the negative button and then the positive one, and adds it to the root. The order matters, because it is what puts negative on the left, so the comment about it goes along with those two calls.

A more ambitious design would be a small value class holding text, listener and which, with a loop over two instances. I decide against it. There are exactly two buttons, their order is fixed, and the setters store separate values per button, so a loop would add a type and an indirection to save a single call. Two adjacent calls to addButton show the symmetry just as well.

Take a builder with the positive text "OK" and no negative text. At present the outer test passes because positiveText is set, a separator of height 1 is added, the negative block is skipped, and the OK view goes into the row with width 0 and weight 1, so it fills the row. Afterwards addButtonRow does not return early, addLine adds the same separator, the negative call returns on its null text, and the positive call adds OK with the same parameters. The row again has one child, and BUTTON_POSITIVE is still the value handed on.

Now take the title "Notice" with the bar on, negative "Cancel" and positive "Delete". Today the code produces a centred 17 sp title, a grey line, later a second grey line, and a row whose first child is Cancel and second is Delete, each of weight 1. The new code produces the same children in the same order, with both lines coming from addLine. With neither button text set, both versions add no second line and no row.

An empty string deserves a thought, because it is easy to break when tidying null checks. Currently a button text of "" is not null, so it gives a blank button that still takes its share of the row. I keep the comparison strictly against null in both addButtonRow and addButton, so that stays true. Treating empty as absent might be sensible, but it would be a change of behaviour and does not belong in a clean-up.

Callers need nothing. Several activities and fragments make a Builder, set its values and call create, and neither the setters nor the signature of create is touched. The listener gets the same dialog and the same which value as before. I see no need for new imports either, since the helpers use only classes the present lines already use.

A test, probably one that runs with Android views available, should pin the resulting tree more than the helpers. It should check that a titled dialog with the bar on has a separator of height 1 after the title, that two buttons appear with negative first and equal weights, that a lone button has weight 1, and that no button text means no separator and no row at the bottom. Clicking each button with a recording listener should report BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. Such checks should hold equally before and after this work, which is the point of it.

@@ -134,11 +134,9 @@
             if (customTitle != null) {
                 root.addView(customTitle);
             } else if (title != null) {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
+                TextView tvTitle = paddedText(title, pad);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setPadding(pad, pad, pad, pad);
                 if (titleBold) {
                     tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 }
@@ -147,11 +145,7 @@
                 }
                 root.addView(tvTitle);
                 if (showBar) {
-                    View bar = new View(context);
-                    bar.setBackgroundColor(Color.LTGRAY);
-                    // The height of 1 is in pixels, not dp, so the line stays one pixel thick at
-                    // every screen density.
-                    root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    addLine(root);
                 }
             }
             if (contentView != null) {
@@ -164,47 +158,42 @@
                 root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (message != null) {
-                TextView tvMsg = new TextView(context);
-                tvMsg.setText(message);
-                tvMsg.setPadding(pad, pad, pad, pad);
-                root.addView(tvMsg);
-            }
-            // The separator line and the button row appear only when at least one button text is
-            // set.
-            if (positiveText != null || negativeText != null) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.LTGRAY);
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                LinearLayout llButtons = new LinearLayout(context);
-                llButtons.setOrientation(LinearLayout.HORIZONTAL);
-                // Negative is added first, so it sits on the left and positive on the right; both
-                // get width 0 and weight 1, so two buttons split the row evenly and a single
-                // button fills it.
-                if (negativeText != null) {
-                    llButtons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
-                if (positiveText != null) {
-                    llButtons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
-                root.addView(llButtons);
-            }
+                root.addView(paddedText(message, pad));
+            }
+            addButtonRow(root, dialog);
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
+         * The separator line and the button row appear only when at least one button text is set.
+         */
+        private void addButtonRow(LinearLayout root, SharedCommonDialog dialog) {
+            if (positiveText == null && negativeText == null) {
+                return;
+            }
+            addLine(root);
+            LinearLayout llButtons = new LinearLayout(context);
+            llButtons.setOrientation(LinearLayout.HORIZONTAL);
+            // Negative is added first, so it sits on the left and positive on the right.
+            addButton(llButtons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(llButtons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            root.addView(llButtons);
+        }
+
+        /**
+         * Adds one button to the row, or nothing when text is null. Width 0 and weight 1 let two
+         * buttons split the row evenly and a single button fill it.
          * which is passed to the listener unchanged; when a listener exists the dialog is not
          * dismissed here, so the listener must call dismiss itself to close it.
          */
-        private TextView button(final SharedCommonDialog dialog, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            TextView tv = new TextView(context);
-            tv.setText(text);
+        private void addButton(LinearLayout row, final SharedCommonDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
+            TextView tv = paddedText(text, SharedFullScreenDialog.dp(context, 12));
             tv.setGravity(Gravity.CENTER);
-            int pad = SharedFullScreenDialog.dp(context, 12);
-            tv.setPadding(pad, pad, pad, pad);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +204,25 @@
                     }
                 }
             });
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** A text view with pad, in pixels, on all four sides. */
+        private TextView paddedText(String text, int pad) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setPadding(pad, pad, pad, pad);
             return tv;
+        }
+
+        /**
+         * Adds a grey separator. The height of 1 is in pixels, not dp, so the line stays one
+         * pixel thick at every screen density.
+         */
+        private void addLine(LinearLayout parent) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 }
